The 281 story can only move forward. Once a viewer presses Next, the previous page and its caption are gone, and there is no way to reread it before the stage starts. On a TV remote the left and right arrows do nothing useful here, because the only focusable item is the Next button.

The arrows should page back and forth through the story. Moving around with the arrows must never start the stage by accident. Starting the stage stays with OK or the Next button on the last page.

Paging is driven by a single counter. `next()` shows `backList.get(curIdx)` and `textList.get(curIdx)`, then increments `curIdx`. So once a page is on screen, `curIdx` is always one past that page's index. The button action compares `curIdx >= maxPage` to decide between showing another page and building the `Act` that calls `startStage`. Nothing ever lowers `curIdx`, and that is why the story is strictly one-way.

In `onKeyDown`, LEFT and RIGHT go to `btnHandler.left()` and `btnHandler.right()`. The focus group is built from a single-element array holding only `btnNext`, so those calls probably have nothing to move to and leave the screen unchanged. The arrows are the natural keys for paging on a remote, and they are currently spent on nothing.

Going back fits the counter as it is. I add a `prev()` method that lowers `curIdx` by two and then calls `next()`. `next()` shows the page at the lowered index and steps the counter forward again, which restores the "one past the page on screen" rule. This keeps `next()` as the only place that sets `curBack`, sets the caption and reapplies the border, so the caption never goes out of step with the background.

The alternative is to track the shown index directly and rework the button's check around it. That would also change the meaning of `curIdx` for the existing last-page test and its trace comment, and gain nothing. A visible back button is another option, but it would need its own artwork, a place in the layout and a second focus slot. The arrow keys need none of that.

On the first page, `curIdx` is 1, and there is nothing earlier to show. `prev()` returns without doing anything when `curIdx <= 1`. That guard also covers the value 0 before `init` has run, so `backList.get` is never asked for index -1.

RIGHT is the mirror of LEFT, but it must not start the stage. The stage start also reads `stageDesign`, and a stray arrow press should not commit the viewer. So RIGHT calls `next()` only while `curIdx < maxPage`, which is the same bound the button checks. The caution on `next()` about keeping `curIdx` below `maxPage` stays true, and its javadoc now names the RIGHT key as a second caller that checks first. OK and the Next button keep their current behaviour, including starting the stage from the last page.

A few comments become wrong and need mending. The comment above `onKeyDown` says the arrows move within the button group, and that is no longer so. The trace comment in the button action counts five presses to reach page 6 and says the sixth press takes the branch. With paging back, the counts can differ, and what matters is that the branch is taken on a Next press while page 6 is on screen, so I reword it. The class header gets one sentence about the arrow keys.

Here are two cases with `maxPage` 6. With page 3 on screen, `curIdx` is 3. Today LEFT leaves page 3 where it is. With the change, `curIdx` becomes 1, `next()` shows index 1 (page 2), and `curIdx` ends at 2. A following Next press takes the else branch and shows page 3 again. With page 6 on screen, `curIdx` is 6. RIGHT does nothing, because 6 is not below 6, and no stage starts. LEFT returns to page 5 with `curIdx` 5, and a Next press from page 6 starts the stage exactly as before.

A test should pin down four things. LEFT on page 1 keeps `curIdx` at 1 and keeps `curBack` on the first image. LEFT from page k shows page k-1 and leaves `curIdx` at k-1. RIGHT never reaches `startStage`, even when pressed many times. After going back and forth, a Next press on page 6 still hands the stored `stageDesign` to `startStage`. Touch input is unaffected, because only `btnNext` is registered with `addTouch`.

@@ -5,7 +5,8 @@
  * reaches maxPage. On the press after the last page, the button builds an Act that carries
  * stageDesign as a tag and runs it on the spot. That Act calls stageMenu.startStage with the stage
  * menu's own mapNum. stageDesign is set from outside through setStageDesign and is read only at
- * that final press.
+ * that final press. The LEFT and RIGHT keys page back and forth through the story without ever
+ * starting the stage.
  */
 package zennodex.atv.eldorado2.menu.story;
 
@@ -99,7 +100,8 @@
                 super.run();
 
                 // Trace with maxPage 6: page 1 shows at init (curIdx 1), five presses reach page 6
-                // (curIdx 6), and the sixth press takes this branch.
+                // (curIdx 6), and the sixth press takes this branch. Paging back with LEFT lowers
+                // curIdx again, so only a press made while page 6 is on screen gets here.
                 if (curIdx >= maxPage) {
                     // After the last page, start the stage directly on the current map
                     Act act = new Act() {
@@ -139,7 +141,7 @@
 
     /**
      * Callers have to keep curIdx below maxPage, or backList.get throws IndexOutOfBoundsException;
-     * the button action checks this first.
+     * the button action and the RIGHT key check this first.
      */
     public void next() {
         curBack = backList.get(curIdx);
@@ -148,6 +150,19 @@
 
         curIdx++;
 
+    }
+
+    /**
+     * Steps back one page. curIdx always points one past the page on screen, so going back moves
+     * it two places down and lets next() show that page and step it forward again. On the first
+     * page (curIdx 1) there is nothing earlier, so nothing changes.
+     */
+    public void prev() {
+        if (curIdx <= 1)
+            return;
+
+        curIdx -= 2;
+        next();
     }
 
     @Override
@@ -206,8 +221,9 @@
     @Override
     public void onKeyDown(int keyCode, KeyEvent event) {
         Log.i("KeyListener", "keyCode" + keyCode);
-        // OK calls btnHandler.select() on the group whose only member is btnNext, the arrows move
-        // within that group, and the other listed keys have empty branches.
+        // OK calls btnHandler.select() on the group whose only member is btnNext, UP and DOWN move
+        // within that group, LEFT and RIGHT page through the story, and the other listed keys have
+        // empty branches.
         if (Define.curKeyMap.OK == keyCode) {
             btnHandler.select();
 
@@ -218,10 +234,13 @@
             btnHandler.down();
 
         } else if (Define.curKeyMap.LEFT == keyCode) {
-            btnHandler.left();
+            prev();
 
         } else if (Define.curKeyMap.RIGHT == keyCode) {
-            btnHandler.right();
+            // Only moves forward while a later page exists; starting the stage stays with OK and
+            // the Next button.
+            if (curIdx < maxPage)
+                next();
 
         } else if (Define.curKeyMap.RED == keyCode) {
 
